The helpers that store colours, integers and XMSS parameters in a map silently overwrite whatever is already under the key. A caller filling a lookup table cannot tell that two registrations share a key, and the earlier value is lost without a trace. Let callers choose, for each call, whether a taken key is overwritten, left alone or refused with an IllegalArgumentException. A refused call must leave the map exactly as it was, even when the helper stores two entries. Existing calls must compile unchanged and keep overwriting as they do today.

Five helpers write into a map that the caller owns: `putColor`, `putTwoInts`, `putXmssParams`, `putIntegerAndInt` and `putXmssKey`. Each one does so with a plain `map[key] = value` assignment, once or twice. The file header says openly that an entry already under the same key is overwritten. That is a reasonable default, but today it is the only behaviour on offer, and none of the helpers returns anything that would tell the caller a value has been displaced.

This matters most where the map serves as a lookup table. `putXmssKey` stores an `XMSSMTParameters` under an `Int` key, and `putXmssParams` stores its object under a string. If two registrations use the same key by mistake, the later one wins and every lookup of that key then returns the wrong parameters. The mistake surfaces far from the line that caused it. The caller can guard against this with its own check before each call, but then the check is repeated at every registration.

A colour table shows the loss clearly. Calling `putColor` with 255, 0, 0 and the key "accent" stores -65536, which is opaque red. A second call with 0, 0, 255 and the same key stores -16776961, opaque blue, and the red is gone. With the new lines those two calls give the same result. If the second call asks to keep the existing entry, "accent" stays at -65536. If it asks for rejection, the call throws an `IllegalArgumentException` with the text "Duplicate key: accent", and the map still holds -65536.

I express the choice as a small enum, `DuplicateKeyPolicy`, with the values `REPLACE`, `KEEP` and `REJECT`. A boolean could cover only two of the three outcomes and would read poorly at the end of an already long argument list. A separate family of helpers for each outcome would turn five functions into fifteen, and the bodies would differ only in how they treat a taken key.

The rule itself lives in one private function, `putEntries`, which takes the map, the policy and any number of key and value pairs. All five helpers delegate to it, so they cannot drift apart in how they treat a duplicate. Each helper keeps its own job, which is building the value from its arguments. `putTwoInts` and `putIntegerAndInt` have the same two assignments as their bodies today, so they benefit most from sharing the logic.

The two-entry helpers need the most care. Suppose the map holds "b" with the value 7, and `putTwoInts` is called with "a", 1, 2 and "b". Today the result is "a" at 1 and "b" at 2. A naive rejection that checks each key just before writing it would store "a" and then throw on "b", leaving the map half updated. So `putEntries` checks every key before it writes any of them. Under `REJECT` that call throws "Duplicate key: b" and the map still contains only "b" at 7.

The two keys of one call can also be equal to each other. The present comment on `putTwoInts` says that the second write wins in that case, and this stays true for `REPLACE` because the entries are still written in order. Under `KEEP`, the first write makes the key present, so the second is skipped and the first value survives, provided the key was absent beforehand. Under `REJECT`, looking only at the map would miss the clash, because neither key is stored yet. The check therefore also collects the keys of the current call in a set and refuses a repeat.

Null values are the other trap. `putTwoInts` accepts a map of `Int?` and deliberately stores a null `firstValue` as a real entry. `putIfAbsent` looks like a natural fit for `KEEP`, but it treats a key mapped to null as absent and would overwrite it. I test for the key itself instead. With "a" already mapped to null, a `KEEP` call that offers 5 for "a" and 6 for "c" leaves "a" at null and adds "c" at 6. The enum's comment states that such a key counts as present.

Compatibility rests on two things. The policy is the last parameter and defaults to `REPLACE`, so Kotlin source that passes today's arguments, by position or by name, compiles as before and gets today's result. A default value alone would still replace the compiled method signature, which would break Java callers and any code compiled earlier against these helpers. `@JvmOverloads` on each of the five also generates the method without the policy, so the present signature remains available.

The values are still built before the map is examined. `XMSSMTParameters(first, second, digestSpec)` is constructed even when `KEEP` then discards it, and any exception from that constructor comes before a duplicate complaint. I could pass a lambda to avoid the wasted object, but then a bad argument would go unnoticed whenever the key happened to be taken. Constructing first is simpler and keeps argument errors independent of what the map contains.

The check followed by the write is not atomic. A `HashMap` is not safe for concurrent modification in any case, so callers that share one between threads already need their own lock, and the policy does not change that.

Some comments have to change along with the behaviour. The header's statement about overwriting becomes the default rather than the rule, and its claim that call order does not matter needs an exception for helpers that write into the same map. The comment on `putTwoInts` has to say what equal keys do under each policy, and the one on `putColor` should point to the policy.

Tests should first pin the default, where a repeated key ends with the later value in all five helpers. They should then cover `KEEP` and `REJECT` on a taken key and on a free one, and compare the whole map before and after a refused two-entry call in which only the second key is taken. Equal keys within one call and an existing null entry each deserve a case of their own, since those are the inputs a simpler implementation would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers for arithmetic, map insertion, string building, Android warnings, ad
  * analytics and Bouncy Castle object construction. Since none keeps state, each call stands alone
- * and call order does not matter. The map helpers write into the caller's map and overwrite any
- * entry already under the same key.
+ * and call order does not matter, except between map helpers that write into the same map. The map
+ * helpers write into the caller's map and, unless the caller picks another DuplicateKeyPolicy,
+ * overwrite any entry already under the same key.
  */
 package app.datastore
 
@@ -29,6 +30,31 @@
 
 object ReflectionUtils2 {
     /**
+     * What a map helper does when its key is already in the map: REPLACE overwrites the entry, KEEP
+     * leaves it as it is, and REJECT throws IllegalArgumentException before anything is written. A
+     * key that maps to null counts as being in the map.
+     */
+    enum class DuplicateKeyPolicy { REPLACE, KEEP, REJECT }
+
+    /**
+     * Writes the entries in order. REJECT checks every key first, so the map is never half written.
+     */
+    private fun <K, V> putEntries(map: HashMap<K, V>, policy: DuplicateKeyPolicy, vararg entries: Pair<K, V>) {
+        if (policy == DuplicateKeyPolicy.REJECT) {
+            // Also catches a key that occurs twice within the same call.
+            val pendingKeys = HashSet<K>()
+            for ((key, _) in entries) {
+                require(key !in map && pendingKeys.add(key)) { "Duplicate key: $key" }
+            }
+        }
+        for ((key, value) in entries) {
+            if (policy != DuplicateKeyPolicy.KEEP || key !in map) {
+                map[key] = value
+            }
+        }
+    }
+
+    /**
      * intern() returns a shared canonical instance for equal identifiers, so parsing the same
      * dotted string twice yields the same object; a malformed string makes the constructor throw.
      */
@@ -49,19 +75,35 @@
 
     /**
      * Color.rgb packs the three channels into one ARGB int with alpha fixed at 255, each channel
-     * meant to be in 0..255.
+     * meant to be in 0..255. The policy decides what happens when key is already taken.
      */
-    fun putColor(red: Int, green: Int, blue: Int, map: HashMap<String, Int>, key: String) {
-        map[key] = Color.rgb(red, green, blue)
+    @JvmOverloads
+    fun putColor(
+        red: Int,
+        green: Int,
+        blue: Int,
+        map: HashMap<String, Int>,
+        key: String,
+        policy: DuplicateKeyPolicy = DuplicateKeyPolicy.REPLACE
+    ) {
+        putEntries(map, policy, key to Color.rgb(red, green, blue))
     }
 
     /**
-     * When firstKey equals secondKey the second write wins; a null firstValue is stored as a null
-     * entry rather than removing the key.
+     * When firstKey equals secondKey the second write wins under REPLACE, is skipped under KEEP and
+     * makes the call throw under REJECT; a null firstValue is stored as a null entry rather than
+     * removing the key.
      */
-    fun putTwoInts(map: HashMap<String, Int?>, firstKey: String, firstValue: Int?, secondValue: Int, secondKey: String) {
-        map[firstKey] = firstValue
-        map[secondKey] = secondValue
+    @JvmOverloads
+    fun putTwoInts(
+        map: HashMap<String, Int?>,
+        firstKey: String,
+        firstValue: Int?,
+        secondValue: Int,
+        secondKey: String,
+        policy: DuplicateKeyPolicy = DuplicateKeyPolicy.REPLACE
+    ) {
+        putEntries(map, policy, firstKey to firstValue, secondKey to secondValue)
     }
 
     /**
@@ -82,13 +124,27 @@
         analytics.logEventOnce(keyName, map + AdAttributes.from(ad))
     }
 
-    fun putXmssParams(value: Int, name: String, map: HashMap<String, org.bouncycastle.pqc.crypto.xmss.a_2>, key: String) {
-        map[key] = org.bouncycastle.pqc.crypto.xmss.a_2(value, name)
+    @JvmOverloads
+    fun putXmssParams(
+        value: Int,
+        name: String,
+        map: HashMap<String, org.bouncycastle.pqc.crypto.xmss.a_2>,
+        key: String,
+        policy: DuplicateKeyPolicy = DuplicateKeyPolicy.REPLACE
+    ) {
+        putEntries(map, policy, key to org.bouncycastle.pqc.crypto.xmss.a_2(value, name))
     }
 
-    fun putIntegerAndInt(firstValue: Int, map: HashMap<String, Int>, firstKey: String, secondValue: Int, secondKey: String) {
-        map[firstKey] = firstValue
-        map[secondKey] = secondValue
+    @JvmOverloads
+    fun putIntegerAndInt(
+        firstValue: Int,
+        map: HashMap<String, Int>,
+        firstKey: String,
+        secondValue: Int,
+        secondKey: String,
+        policy: DuplicateKeyPolicy = DuplicateKeyPolicy.REPLACE
+    ) {
+        putEntries(map, policy, firstKey to firstValue, secondKey to secondValue)
     }
 
     fun concat(base: String, append: String): StringBuilder = StringBuilder().append(base).append(append)
@@ -127,7 +183,15 @@
         return clazz.kotlin
     }
 
-    fun putXmssKey(first: Int, second: Int, digestSpec: ASN1ObjectIdentifier, map: HashMap<Int, XMSSMTParameters>, key: Int) {
-        map[key] = XMSSMTParameters(first, second, digestSpec)
+    @JvmOverloads
+    fun putXmssKey(
+        first: Int,
+        second: Int,
+        digestSpec: ASN1ObjectIdentifier,
+        map: HashMap<Int, XMSSMTParameters>,
+        key: Int,
+        policy: DuplicateKeyPolicy = DuplicateKeyPolicy.REPLACE
+    ) {
+        putEntries(map, policy, key to XMSSMTParameters(first, second, digestSpec))
     }
 }
